Every successful copy made through the clipboard helper is stored in the user's copy history, and the caller has no say in it. That suits text a user may want to find again, but a one-off or throwaway value ends up there too and crowds out the useful entries, more so because repeated copies add duplicates. Let a caller copy text without leaving a history entry, while the user still gets the same permission prompt and confirmation toast and the caller still learns whether the copy succeeded. Existing ways of copying must keep behaving as they do now.

The helper currently treats "put this on the clipboard" and "remember this in the history" as one action. recordClip builds the ClipData, calls setPrimaryClip, shows the 复制成功 toast and goes straight on to load the list stored under PersonalInfoCache.clipboardKey so it can append to it. No parameter or early exit lies between the toast and the history, so any code path that wants the first half gets the second half as well.

That matters because the history only grows. The comment on recordClip says earlier entries are kept and that copying the same text again adds a duplicate. A screen with a value the user copies repeatedly, and never needs to look up later, therefore fills the list with identical rows. I know that copyText is called for link text, code blocks and a user key, so the helper already serves quite different kinds of content, and it makes sense for the caller to decide which of them belong in the history.

One alternative is to deduplicate inside recordClip. That would cut the repeated rows, but it would change what existing copies store, and a throwaway value would still appear once. Another is to have the caller delete the entry afterwards, which means writing to the stored list twice and finding the right row among possible duplicates. Not appending in the first place is simpler and touches no saved data.

So I separate the two halves. A private writeClip takes over the ClipData, setPrimaryClip and toast lines unchanged, and recordClip calls it before carrying on with the history. recordClip keeps its name, its parameters and its order of effects: clip first, toast second, history last. Whatever already calls it needs no adjustment, and copyText in particular can stay exactly as it is.

For the public side I add copyTextWithoutHistory, with the same parameters as copyTextWithCallback. I prefer a named method to a boolean on the public signature, because a bare true or false at a call site says nothing about history. I base it on the callback variant and not on copyText because a copy can be held behind the permission prompt, and only the callback can tell the caller how that ended. The callback may still be null, as it may today, so a caller that does not care about the result can pass null.

The prompt logic should not exist in yet another copy. The present body of copyTextWithCallback becomes a private requestCopy with a keepHistory flag, and both public methods are one-line calls into it, passing true and false. The check of first_request_clipboard, the wait for onBegin and the setting of the flag are then shared. Accepting the prompt through either method sets the same preference, so a later copy by the other one goes ahead at once, which is what a user would expect of a single clipboard permission.

Within that body, the sequence "record, then report true if there is a callback" appears twice, once in onBegin and once in the branch for when the flag is already set. Adding the history choice to both would double a conditional that must never drift apart. I move it into copyNow, which picks recordClip or writeClip and then calls onResult(true) when the callback is not null. The success report still comes after the copy, as it does now.

Take a history that holds two entries, "a" and "b", with first_request_clipboard already set. Today copyTextWithCallback(context, "c", cb) puts "c" on the clipboard, shows the toast, leaves three entries and calls cb with true. Under the new lines that call does the same through requestCopy and copyNow. copyTextWithoutHistory(context, "c", cb) also puts "c" on the clipboard, shows the same toast and calls cb with true, but the history stays at "a" and "b", because writeClip never touches PersonalInfoCache.

On a fresh install, where the flag is still false, both methods show the prompt first. If the user accepts, onBegin sets the flag and copyNow runs with the keepHistory value the call was made with, so a copy that waited does not slip into the history by accident. If the user cancels, nothing is written and the flag stays unset, so the next copy prompts again, just as the existing comment on cancelling says. The class comment claims that each copy appends an entry, which stops being true, so I correct it and mention both methods that report through ClipboardResultCallback.

A test should pin down the difference between the two methods, once with the flag set and once with it unset and the prompt accepted. In each case the clip text and the true result should match, while the stored list grows by one entry for copyTextWithCallback and not at all for copyTextWithoutHistory. A null callback through the new method is worth one more case, since copyNow is now the only place that guards the success report.

@@ -1,10 +1,11 @@
 /*
  * Copies text to the system clipboard through a lazily created singleton that holds the
  * ClipboardManager, and reads back the plain text of the primary clip. Each copy also shows a
- * toast and appends a timestamped PersonalInfo entry to the history list kept in PersonalInfoCache
- * under clipboardKey. Until the "first_request_clipboard" preference is set, a copy waits behind
- * Utils.showRequestPermission and runs only when its onBegin fires, which also sets the flag so
- * later calls copy at once. copyTextWithCallback reports the outcome through
+ * toast and, unless made through copyTextWithoutHistory, appends a timestamped PersonalInfo entry
+ * to the history list kept in PersonalInfoCache under clipboardKey. Until the
+ * "first_request_clipboard" preference is set, a copy waits behind Utils.showRequestPermission and
+ * runs only when its onBegin fires, which also sets the flag so later calls copy at once.
+ * copyTextWithCallback and copyTextWithoutHistory report the outcome through
  * ClipboardResultCallback, including cancellation of that prompt.
  */
 package com.bl.twd.user;
@@ -50,13 +51,20 @@
     }
 
     /**
+     * Writes the clip and shows the toast, leaving the stored history alone.
+     */
+    private void writeClip(Context context, String content) {
+        ClipData clipData = ClipData.newPlainText(null, content);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils2.showToast(context, "复制成功");
+    }
+
+    /**
      * Writes the clip, then reads the whole stored history, appends one entry and saves the list
      * back, so earlier entries are kept and copying the same text again adds a duplicate.
      */
     private void recordClip(Context context, String content) {
-        ClipData clipData = ClipData.newPlainText(null, content);
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtils2.showToast(context, "复制成功");
+        writeClip(context, content);
         List<PersonalInfo> clipboardInfos = PersonalInfoCache.getInstance().loadInfo(PersonalInfoCache.clipboardKey);
         PersonalInfo clipboardInfo = new PersonalInfo();
         // time is formatted from whole seconds while timestamp keeps milliseconds, e.g. 5000 ms
@@ -118,6 +126,25 @@
      * @param resultCallback 结果回调，返回是否复制成功
      */
     public void copyTextWithCallback(Context context, String content, ClipboardResultCallback resultCallback) {
+        requestCopy(context, content, true, resultCallback);
+    }
+
+    /**
+     * 带回调结果的复制方法，但不写入复制历史
+     *
+     * @param context        上下文
+     * @param content        要复制的内容
+     * @param resultCallback 结果回调，返回是否复制成功，可为 null
+     */
+    public void copyTextWithoutHistory(Context context, String content, ClipboardResultCallback resultCallback) {
+        requestCopy(context, content, false, resultCallback);
+    }
+
+    /**
+     * Shared by both callback variants, so the prompt and its flag work the same whether or not
+     * the copy is kept in the history.
+     */
+    private void requestCopy(Context context, String content, boolean keepHistory, ClipboardResultCallback resultCallback) {
         boolean isFirst = (boolean) SPUtils.get("first_request_clipboard", false);
         if (!isFirst) {
             // Here the result arrives later, from onBegin or cancel, not before this method
@@ -126,10 +153,7 @@
                 @Override
                 public void onBegin() {
                     SPUtils.put("first_request_clipboard", true);
-                    recordClip(context, content);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
-                    }
+                    copyNow(context, content, keepHistory, resultCallback);
                 }
 
                 // Cancelling leaves the flag unset, so the next copy prompts again.
@@ -141,10 +165,22 @@
                 }
             });
         } else {
+            copyNow(context, content, keepHistory, resultCallback);
+        }
+    }
+
+    /**
+     * Copies without any further prompt and then reports success; the history entry is added only
+     * when keepHistory is true.
+     */
+    private void copyNow(Context context, String content, boolean keepHistory, ClipboardResultCallback resultCallback) {
+        if (keepHistory) {
             recordClip(context, content);
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
+        } else {
+            writeClip(context, content);
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(true);
         }
     }
 
